Strings can only be saved or read one at a time. Values that belong together, such as a user name and its session string, go out as separate writes, so an interruption or a failure between them leaves a new value stored beside an old one. Each call also opens the encrypted store twice, and that cost is repeated for every string. Callers should be able to save a group of strings as one write, queued or with a reported result, and read a group back in one go. Existing single-string calls must behave as they do now.

The store is opened through `encryptSharedPreference`, and the class comment spells out the price: every public call opens it once to see whether it works and, if it does, opens it a second time to do the real work. For one string that is tolerable. For several strings it multiplies, and what is worse, each string gets an editor of its own, because the present write lines are `edit().putString(key,string).apply()` and the same chain ending in `commit()`. There is no way to put two strings into the same editor through these methods.

That matters when values only make sense together. Suppose a caller saves "user" as "ann" and then "session" as "s1" with two `commitStrings` calls. That makes four openings of the store and two separate writes. If the first returns true and the second returns false, the store holds the new user next to the previous session. The caller learns of the failure, but the first half is already saved. With `applyStrings` it is less clear still, since that method returns nothing and the process can end between the two calls.

With a group call the same two entries go into one map and one editor. `commitStrings` given that map opens the store once, puts "user" and "session" on the same editor and commits once, returning one boolean for both. `SharedPreferences` treats the changes of one editor as a single modification, so either both entries take effect or neither does. If the store cannot be opened, nothing is put and the answer is false, which is the answer the single-string method gives in that case.

I could leave this to callers, since `encryptSharedPreference` hands out the preferences object and anyone can build an editor from it. But then each caller has to repeat the null fallback and the log line that this class exists to take care of. The calling code I know of, `SaverOps`, goes through `applyStrings`, `commitStrings` and `getStrings`, so group forms of those three names fit the way the class is already used.

For the new methods I keep the opened store in a local variable and work on it, where the present ones open it again. Copying the double opening would bring back one of the openings I want to avoid, and it would allow the second opening to return null after the first one succeeded. I leave the single-string methods alone, because changing how they open the store is a different matter. The class comment says that callers open the store a second time, and that would no longer hold for all of them, so its last sentence has to distinguish calls for one string from calls for a group.

Both group writes need the same loop over the map, so it goes into a small private helper, `putAll`, that takes an editor and returns it. The two public methods then differ only in how they finish: `apply()` queues the write and `commit()` reports a result. Values are handed to `putString` unchanged, so a null value means in a group whatever it means for a single string, and I add no rule of my own. Should `putString` throw for some key, the exception leaves before `apply()` or `commit()` is reached and none of the group is written.

Reading gets a group form too, mostly so that loading related values does not open the store twice for each of them. It takes a collection of keys and one default, and returns a map with an entry for every key asked for. A missing key maps to the default, as it does in the single read. When the store cannot be opened, every key maps to the default and one line is logged. I use a `LinkedHashMap` so that the result follows the order of the requested keys, which makes it predictable to walk through. A key that appears twice simply ends up as one entry.

Overloading the existing names needs a check for ambiguity. The group writes take one argument where the present ones take two, so they cannot collide. The group read has two parameters like the present one, but its first is a `Collection` and not a `String`, so a call passing a string key still resolves as before. Only a literal null as the first argument would become ambiguous, and the callers I know of pass a key or the text of a string resource.

An empty map is harmless. The queued form has nothing to queue, and the committing form probably returns true, since committing an editor without changes normally succeeds. On failure the group methods log the key names, as the single ones do, and never the values. Both matter little to correctness, but they are easy to get wrong later.

Tests should pin down that two entries committed together are both readable afterwards, through the group read and through the single one. They should check that a group read with one stored and one absent key gives the stored value and the default, in the order requested. With a store that cannot be opened, `commitStrings` on a map should return false and the group read should return the default for every key. A test on the single-string calls should show that their results stay as they are.

@@ -3,7 +3,8 @@
  * AES256-SIV and values with AES256-GCM under a master key from MasterKeys. Every public call
  * first opens the store through encryptSharedPreference, which returns null when key or file setup
  * throws. In that case callers log and fall back: no write, false, or the given default. Otherwise
- * they open the store a second time to do the actual read or write.
+ * the calls for one string open the store a second time to do the actual read or write, while the
+ * calls for a group of strings work on the store they have already opened.
  */
 package com.quariria.library.saver;
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EncryptedSharedPreferencesUtils {
     /**
@@ -40,6 +44,19 @@
     }
 
     /**
+     * Queues all entries of the map as one write, so related strings are never saved in part.
+     * Failures are reported no further than for a single string.
+     */
+    public static void applyStrings(Map<String, String> strings){
+        SharedPreferences sharedPreferences = encryptSharedPreference();
+        if (sharedPreferences == null) {
+            Log.e(TAG,"keys: " + strings.keySet() + "  saved failure");
+            return;
+        }
+        putAll(sharedPreferences.edit(),strings).apply();
+    }
+
+    /**
      * commit() writes synchronously and returns its result; false also covers the case where the
      * store could not be opened.
      */
@@ -49,6 +66,19 @@
             return false;
         }
         return encryptSharedPreference().edit().putString(key,string).commit();
+    }
+
+    /**
+     * Writes all entries of the map in one commit() and returns its result for the whole group;
+     * false also covers the case where the store could not be opened.
+     */
+    public static boolean commitStrings(Map<String, String> strings){
+        SharedPreferences sharedPreferences = encryptSharedPreference();
+        if (sharedPreferences == null) {
+            Log.e(TAG,"keys: " + strings.keySet() + "  saved failure");
+            return false;
+        }
+        return putAll(sharedPreferences.edit(),strings).commit();
     }
 
     /**
@@ -78,6 +108,16 @@
 
         return null;
     }
+
+    /**
+     * Puts every entry on the given editor and returns it; the caller decides how to save.
+     */
+    private static SharedPreferences.Editor putAll(SharedPreferences.Editor editor, Map<String, String> strings){
+        for (Map.Entry<String, String> entry : strings.entrySet()) {
+            editor.putString(entry.getKey(),entry.getValue());
+        }
+        return editor;
+    }
     public static String getStrings(String key, String defaultValue){
         if (encryptSharedPreference() == null) {
             Log.e(TAG,"key: " + key  + " get failure");
@@ -87,4 +127,20 @@
         // getString on the opened store also returns defaultValue when the key is simply absent.
         return encryptSharedPreference().getString(key,defaultValue);
     }
+
+    /**
+     * Returns an entry for every requested key, in the order of the keys. A key that is absent, or
+     * every key when the store cannot be opened, maps to defaultValue.
+     */
+    public static Map<String, String> getStrings(Collection<String> keys, String defaultValue){
+        SharedPreferences sharedPreferences = encryptSharedPreference();
+        if (sharedPreferences == null) {
+            Log.e(TAG,"keys: " + keys + " get failure");
+        }
+        Map<String, String> strings = new LinkedHashMap<>();
+        for (String key : keys) {
+            strings.put(key,sharedPreferences == null ? defaultValue : sharedPreferences.getString(key,defaultValue));
+        }
+        return strings;
+    }
 }
